The pet list has an age column, but it shows the pet's stored birthday text instead of an age. Owners want to see at a glance how old each pet is, the way the column's name promises. Each row should show the pet's age in whole years and months, worked out from its birthday and the current date, with a sensible label for very young pets. A birthday that is missing, cannot be read as a date, or lies in the future should still appear exactly as it does today, so no row loses information.

Each row has three text fields, and the one held in `holder.tvAge` is meant to hold the pet's age. Right now `getView` passes `model.birthday` straight into it, and the comment above that line says no age is computed. The header comment of the class also lists "birthday" as what a row shows. So the view and the row layout are built for an age, but the adapter fills that slot with a raw date string. That is the gap I want to close: the conversion from birthday to age that the view's name implies is missing.

The adapter is where this belongs. The model holds the birthday as data, which is the right thing to store, because an age goes stale while a birthday does not. Working out the age while binding the row means the figure is correct for the day the list is opened. Storing or sending an age would change data that other parts of the app may depend on, so I leave `PetInfoModel` alone and only change what the row displays.

I need to decide how to read the birthday. A plain "yyyy-MM-dd" pattern is the most likely shape for this field. I build one `SimpleDateFormat` in the constructor, next to the image options that are already set up once there, with `Locale.US` so digit parsing does not depend on the device language. I set it to non-lenient so that text like "2020-13-45" counts as unreadable instead of rolling over into a different date. `DateFormat.parse(String)` reads from the start and ignores anything after the match, so a value that carries a time, such as "2019-04-02 00:00:00", still parses. Creating the formatter once is fine because `getView` always runs on the UI thread.

The calculation counts whole months between the birthday and today: the year difference times twelve, plus the month difference, minus one if today's day of month is still before the birthday's. That result splits into years and remaining months. A count of zero months gives "Under 1 month", so a newborn's row is never blank or "0 months". Otherwise the text joins the non-zero parts with singular or plural words, for example "1 year", "3 months" or "2 years 1 month". The app has no string resources for these words, and I will not add resources from this class, so the labels are literals.

Falling back matters as much as the happy path. If `model.birthday` is null or empty, the helper returns it unchanged, so `setText` gets the same value it gets today and a null still clears the field as before. If the parse throws `ParseException`, the raw text is returned, so free-form values entered elsewhere still show. If the parsed date is after the current moment, an age makes no sense, so the raw text is shown too. A birthday of today parses to midnight, which is not after the present instant, so it takes the "Under 1 month" path and is not treated as being in the future.

Some worked values. Say the list is opened on 2024-03-10. With a birthday of "2021-06-20", the row shows "2021-06-20" today. Under the new code, the month count is 3 × 12 + (2 − 5) = 33, and because the 10th comes before the 20th it drops to 32, which gives "2 years 8 months". With a birthday of "2024-02-29" on the same day, the count is 1, the 10th is before the 29th, so it becomes 0 and the row reads "Under 1 month". A value such as "unknown" shows exactly as before.

Month-end dates need a quick check. For a pet born on 2023-01-31 and viewed on 2023-02-28, the month difference is 1, and since 28 is less than 31 it becomes 0. That is "Under 1 month", which is conservative and avoids overstating the age. There is no way for the count to go negative: a birthday later in the current month than today would be after the present moment, and that case has already returned the raw text.

Other approaches came to mind. I could keep the birthday and add the age next to it, but the row has only one field for this purpose, and stuffing both in would crowd it. I could compute elapsed milliseconds divided by an average month length, but that drifts around month ends and leap years. Comparing calendar fields is exact for whole months and needs nothing beyond `java.util.Calendar`.

Besides the helper and the call in `getView`, a few supporting pieces have to change. The imports need `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The adapter gets a formatter field, set up in the constructor. The comment above the `tvAge` line has to describe the new behaviour and the fallback. The class header should say a row shows the pet's age, not its birthday. The constructor signature and public fields stay the same, so `MyPetActivity` creating the adapter with `this` and its list keeps working without changes.

A test should fix the current date, or pass it in, and then check: a birthday exactly N years ago gives "N years" with no months part; a birthday one day short of a full year gives "11 months"; a same-day birthday gives "Under 1 month"; a value with a time suffix still parses; and null, empty, "2020-13-45", a future date and free text all come back unchanged. Plurals should be checked at 1 and 2 for both years and months.

@@ -1,6 +1,7 @@
 /*
  * Lists pet records in a ListView, one row per PetInfoModel with a rounded image, name, kind and
- * birthday. Recycled rows are rebound through the ViewHolder stored in their tag, and each image
+ * age worked out from the stored birthday. Recycled rows are rebound through the ViewHolder stored
+ * in their tag, and each image
  * is loaded asynchronously by the shared image loader singleton.
  */
 package com.cyberix.newframing.adapter;
@@ -20,7 +21,12 @@
 import com.cyberix.newframing.action.ServicePublishAction;
 import com.cyberix.newframing.model.PetInfoModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPetAdapter extends BaseAdapter {
     public Context context;
@@ -30,6 +36,10 @@
      * Options are fetched once in the constructor and reused for every row.
      */
     private DisplayImageOptions options;
+    /**
+     * Reads the stored birthday text; anything after the date part, such as a time, is ignored.
+     */
+    private SimpleDateFormat birthdayFormat;
 
     /**
      * Caches the row's three TextViews and the RoundedImageView so lookups run only when a row is
@@ -47,6 +57,8 @@
         this.mdata = mdata;
         imageLoader = ImageLoader.getInstance();
         options = ServicePublishAction.getImageLoaderOptions(R.drawable.img_camera_no_pictures);
+        birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        birthdayFormat.setLenient(false);
     }
 
     @Override
@@ -89,9 +101,53 @@
             imageLoader.displayImage(model.img, holder.ivPet, options);
         }
         holder.tvKind.setText(model.type_name);
-        // tvAge receives the birthday text as stored; no age is computed here.
-        holder.tvAge.setText(model.birthday);
+        // tvAge shows the age worked out from the birthday; a birthday that is empty, unreadable
+        // or in the future is shown as stored.
+        holder.tvAge.setText(formatAge(model.birthday));
         holder.tvName.setText(model.name);
         return convertView;
     }
+
+    /**
+     * Turns a stored birthday into an age in whole years and months as of today, or returns the
+     * birthday unchanged when no age can be worked out from it.
+     */
+    private String formatAge(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return birthday;
+        }
+        Date date;
+        try {
+            date = birthdayFormat.parse(birthday.trim());
+        } catch (ParseException e) {
+            return birthday;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (born.after(today)) {
+            return birthday;
+        }
+        int months = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        int years = months / 12;
+        months = months % 12;
+        if (years == 0 && months == 0) {
+            return "Under 1 month";
+        }
+        StringBuilder age = new StringBuilder();
+        if (years > 0) {
+            age.append(years).append(years == 1 ? " year" : " years");
+        }
+        if (months > 0) {
+            if (age.length() > 0) {
+                age.append(' ');
+            }
+            age.append(months).append(months == 1 ? " month" : " months");
+        }
+        return age.toString();
+    }
 }
